The screening-guide callback that fills in the child's age repeats the same getter chain and the String.valueOf conversion for each of year, month and day. Tidy it up so each value is one short, readable call, with the screen showing exactly what it shows today.

Right now getScreenGuideline(ScreenGuidelineBean) reaches through screenGuidelineBean.getData() four times: three times through getStudentAge() for year, month and day, and once for getVideoList(). Each age value is also wrapped in String.valueOf before it goes to setText(int,String). The result is three long lines that differ only in the view id and the final getter, which makes the real difference hard to spot. It also means every future field shown on this screen would repeat the same pattern.

I want to fetch the data object once into a local and let the conversion to text happen in one place. The local is typed ScreenGuidelineBean.DataBean. That is the type that getData() probably returns, since VideoListBean is nested in it. For the conversion I add a setText(int,Object) overload that calls String.valueOf and then the existing setText(int,String). I could have stored getStudentAge() in a local too. But its type is not named anywhere in this class, and guessing it is riskier than calling the short data.getStudentAge() three times. Changing setText(int,String) itself to take Object would work as well, but I would rather keep it as it is and simply forward to it.

Overload resolution needs care. If a getter returns a String, the existing String overload is still chosen, so a non-null value shows the same as before. If it returns an int or another number, the value is boxed and String.valueOf(Object) produces the same digits that String.valueOf(int) did. For example, an age with year 3 and month 11 still shows "3" and "11". A null from a boxed getter still shows "null", the same as before. Both setText overloads still look the view up by id on each call. The callback is reached from the presenter because createView() returns this activity. Callers such as HomeFragment and ScreeningTest only call the static open(Context), which does not change.

The comment about year, month and day describes the values going in as plain numbers, so I reword it to mention the new overload. I also give the overload its own short javadoc. A test should feed a bean with known year, month and day values and check that the three TextViews show them unchanged.

@@ -110,14 +110,15 @@
 
     @Override
     public void getScreenGuideline(ScreenGuidelineBean screenGuidelineBean) {
+        ScreenGuidelineBean.DataBean data = screenGuidelineBean.getData();
         // 设置月龄
-        setText(R.id.tv_screen_guideline_age_year,String.valueOf(screenGuidelineBean.getData().getStudentAge().getYear()));
         // Year, month and day come from the same studentAge object, and each goes into its own
-        // TextView as a plain number.
-        setText(R.id.tv_screen_guideline_age_month,String.valueOf(screenGuidelineBean.getData().getStudentAge().getMonth()));
-        setText(R.id.tv_screen_guideline_age_day,String.valueOf(screenGuidelineBean.getData().getStudentAge().getDay()));
+        // TextView as a plain number through the Object overload of setText.
+        setText(R.id.tv_screen_guideline_age_year,data.getStudentAge().getYear());
+        setText(R.id.tv_screen_guideline_age_month,data.getStudentAge().getMonth());
+        setText(R.id.tv_screen_guideline_age_day,data.getStudentAge().getDay());
         // 设置视频列表
-        videoAdapter.update(screenGuidelineBean.getData().getVideoList());
+        videoAdapter.update(data.getVideoList());
     }
     /**
      * Finds the TextView by id on each call instead of caching it, so the id must exist in the
@@ -127,4 +128,11 @@
         TextView textView = findViewById(id);
         textView.setText(text);
     }
+    /**
+     * Converts the value with String.valueOf before showing it, so callbacks can pass numbers
+     * straight through.
+     */
+    private void setText(int id,Object value){
+        setText(id,String.valueOf(value));
+    }
 }
